When the sysinfo module fails to set up its connection pools, the error is hard to act on. It names only the module, and even that comes out as "init-module failure():" when the node has no name. It never says which pool was being built. When the underlying exception has no message, the text ends in "null". Entries with no name are also accepted silently: a nameless pool is still handed to the pool manager, and a nameless parameter is stored under an empty key.

The failure message should say which module and which pool were involved, and give a readable cause. Nameless pools and parameters should be rejected with a clear reason.

Today `initialize` wraps everything in one `try` and rethrows any exception as `AsyncDomainConfigException`. The message is built as "init-module failure(" + module_name + "):" + e.getMessage(). That gives the reader three problems.

First, `module_name` starts as "sysinfo" but is then overwritten with `prefs.getString("name", "")`. A module node without a name therefore yields an empty pair of parentheses.

Second, the loop over `poolList` can fail on any entry, including inside `poolManager.createPools`, and nothing records which entry was in progress. With several pools configured there is no way to tell from the message which one broke.

Third, `e.getMessage()` is often null for exceptions such as `NullPointerException`. The text then literally ends in "null".

There is also a quieter gap. `pool.getString("name", "")` and `parameter.getString("name", "")` both default to the empty string, and nothing checks the result. A pool without a name is passed to `createPools` under "". A parameter without a name is stored under the key "". In the common set that key is then merged into every pool. These are configuration mistakes that should stop initialisation with an explicit reason instead of turning into odd pools or stray properties.

For the module name, the fix is to default to the existing value: `prefs.getString("name", module_name)`. A nameless node then reports "sysinfo" rather than nothing. `module_name` is only used in the failure text, so no other behaviour depends on it.

For pool context, I declare a `pool_context` string before the `try` so the `catch` block can read it. Each loop iteration sets it to "#n" using the 1-based position. Once the name is known to be non-empty, it becomes "#n 'name'".

The `catch` adds ", pool " + pool_context inside the parentheses when the context is set. A failure while reading the common parameters leaves it null, so that message keeps its current shape.

If the exception's message is null or empty, the cause becomes the exception's class name instead. I considered printing `e.toString()` everywhere, but that would change the text for every exception that already has a good message. Falling back only when the message is missing keeps those messages as they are.

The name checks throw `AsyncDomainConfigException` themselves, using only its existing String constructor. Since the `catch` catches `Exception`, these get wrapped like any other failure. The final text therefore still carries the module prefix plus the pool context, and Util.trace still logs them.

I keep the inner messages short: "pool has no name", "parameter #j has no name", and "common parameter #i has no name". The pool number already comes from the context, so it does not need repeating.

I leave alone the rule that common parameters override pool parameters, and the fact that pools created earlier stay in place after a later failure. Both are documented behaviour and not error handling. Rejecting nameless entries is a deliberate behaviour change: configurations that currently slip through with an empty key will now fail, which is what the task asks for.

Here are two concrete cases. Suppose the module node is named "sysinfo" and the second pool, "mq", makes `createPools` throw a `NullPointerException` with no message. Today the result is "init-module failure(sysinfo):null". Afterwards it is "init-module failure(sysinfo, pool #2 'mq'):java.lang.NullPointerException".

Now suppose the third pool has no name attribute and the module node has no name either. Today `createPools("", ...)` is called and whatever it does decides the outcome. Afterwards initialisation stops with "init-module failure(sysinfo, pool #3):pool has no name".

A test should pin down several things: the pool position and name appear for a failure inside `createPools`; a message-less exception reports its class name; nameless pools, pool parameters and common parameters are each rejected with their own reason; the module name falls back to "sysinfo"; and a failure among the common parameters carries no pool part.

@@ -34,9 +34,13 @@
 
         String module_name = "sysinfo";
 
+        // Describes the pool being set up, so a failure can say which one broke.
+        String pool_context = null;
+
         try
         {
-            module_name = prefs.getString("name", "");
+            // Keep the default name when the node has none, so messages never read "()".
+            module_name = prefs.getString("name", module_name);
 
             // Shared by every pool and filled once, before the pool loop starts.
             Properties properties = new Properties();
@@ -54,8 +58,15 @@
             {
                 Preferences parameter = (Preferences)common_parameters.get(i);
 
+                String parameter_name = parameter.getString("name", "");
+                if (parameter_name.length() == 0)
+                {
+                    throw new AsyncDomainConfigException(
+                        "common parameter #" + (i + 1) + " has no name");
+                }
+
                 // When a parameter name repeats, the last value read wins.
-                properties.put(parameter.getString("name", ""), parameter.value());
+                properties.put(parameter_name, parameter.value());
             }
 
             //初始化pool配置列表
@@ -71,6 +82,13 @@
 
                 //拿到池名
                 String pool_name = pool.getString("name", "");
+
+                pool_context = "#" + (i + 1);
+                if (pool_name.length() == 0)
+                {
+                    throw new AsyncDomainConfigException("pool has no name");
+                }
+                pool_context = "#" + (i + 1) + " '" + pool_name + "'";
 
                 //拿到pool_bean
                 poolProperties.put(
@@ -88,6 +106,12 @@
                 for (int j = 0; j < parameters.size(); j++)
                 {
                     Preferences parameter = (Preferences)parameters.get(j);
+
+                    if (parameter.getString("name", "").length() == 0)
+                    {
+                        throw new AsyncDomainConfigException(
+                            "parameter #" + (j + 1) + " has no name");
+                    }
 
                     // The common set is merged in after this loop, so a common parameter overrides
                     // a pool parameter of the same name, pool_bean and connection_bean included; a
@@ -108,11 +132,18 @@
         {
             // Pools already created for earlier entries stay in place when a later entry fails.
             Util.trace(e);
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0)
+            {
+                // Exceptions such as NullPointerException often carry no message.
+                reason = e.getClass().getName();
+            }
             throw new AsyncDomainConfigException(
                 "init-module failure("
                     + module_name
+                    + (pool_context == null ? "" : ", pool " + pool_context)
                     + "):"
-                    + e.getMessage());
+                    + reason);
         }
         Debug.println("Demo Author : sysinfo module finished");
     }
